When the navigation drawer misbehaves, there is nothing in logcat to explain why. A host layout that lacks the drawer, or that places it outside a DrawerLayout, fails with a bare exception. An avatar that never loads fails silently. Lesson counts that make no sense are shown as they are, and drawer taps leave no trace of what was tapped or which screen the app decided to open. The drawer should report these situations in the log, clearly tagged, while everything it shows and every crash it hits today stays exactly the same.

The drawer class does a lot of work in its constructor and in onClick, and none of it is observable. It looks up the drawer container by id, sizes it to 80% of the screen width, starts a Picasso load for the avatar, fills in the user name and the lesson stats, and wires three click handlers. Every one of those steps can go wrong in a way that leaves a developer guessing. The most common failures are a host layout without R.id.left_drawer, a drawer whose parent is not a DrawerLayout, a failed avatar request, and a StatsDB that reports nonsense. Right now the first two show up as a NullPointerException or a ClassCastException with no context. The other two show up as a grey placeholder or an odd "Lessons:" line with no trace at all.

The cast of the drawer's layout params is the clearest case. The comment above it already admits that any parent other than a DrawerLayout throws ClassCastException. The exception message names the types, but it says nothing about which activity's layout was at fault. I want to check the params with instanceof first and log an error that names the actual class, or "none" if there are no params. Then I let the original cast run unchanged. That keeps the crash exactly where it is today. A wrong layout still fails loudly, and a null params object still leads to the same NullPointerException on the width assignment, but the log now explains it. Since that comment speaks about "this line", I reword it so it refers to the cast below and mentions the logging.

I also want the constructor to say early what it is building. Right after the drawer lookup and the width computation, I log at debug level which activity class is hosting the drawer and the computed width in pixels. Before that, if the drawer lookup returned null, I log an error that names the host class. The same goes for a user whose getUser() returns null, which would otherwise fail inside the avatar URL concatenation. In both cases I only log. The code then runs on and fails where it fails today, because the job is diagnostics and not a new fallback path. Using getClass().getSimpleName() on the host is safe because the activity is never null at that point.

For the avatar, Picasso already offers into(ImageView, Callback). In the Picasso version this file uses, with Picasso.with, Callback has a no-argument onSuccess and onError. I use that overload and log success at debug level and failure at warning level. I deliberately do not log the full URL. Instead I capture the user's id and profile_photo into a final string before the request starts, and the callback uses only that string. That also protects the callback from a later getUser() that might return null by the time the network answers. The anonymous callback still holds a reference to the drawer, and through it to the activity, until Picasso finishes or cancels the request. That outlives the target ImageView, which Picasso holds only weakly, so until the request finishes or is cancelled the callback keeps the activity reachable. The existing comment about the placeholder stays true, and I extend it to say the outcome is logged.

The lesson stats are worth a closer look. updateStudentStats is public so the host can refresh the drawer after progress changes. It currently calls getCompletedLessons and getTotalLessons twice each, once for the text and once for the bar. I read each value once into a local and use the locals everywhere. That makes the logged values exactly the values that end up on screen. Then I log the pair at debug level and warn when it is inconsistent. Inconsistent means a total of zero or less, a negative completed count, or a completed count larger than the total. I also log an error if either the progress bar or the text view is missing from the layout, again without changing what happens next.

Here are two examples. With 12 completed of 40, the screen shows "Lessons: 12/40" and a bar at 12 of a maximum of 40, both before and after. The only addition is a debug line reading "Lesson stats: 12/40". With 45 completed of 40, the text still reads "Lessons: 45/40". The ProgressBar clamps progress to its maximum, so the bar looks full, exactly as today. But now a warning reading "Inconsistent lesson stats: completed 45, total 40" points at the data source instead of leaving the mismatch unexplained.

In onClick, the decision between starting a screen and closing the drawer rests on curClassName compared case-insensitively with a string resource. When that comparison goes the wrong way, for example because a host sets curClassName to a slightly different title, the user sees the drawer close and nothing else. So at the top of onClick I log the clicked view id in hex, together with the current curClassName. In each branch I log what was chosen: opening Settings or the course list in a cleared task, together with where it came from, or staying put and closing the drawer. String concatenation turns a null curClassName into "null" instead of throwing. The logging therefore does not introduce a new crash, and the existing equalsIgnoreCase call keeps its current behaviour.

The switch has no default branch today, so a click from some other view that gets this listener attached would vanish silently. I add a default that logs a warning with the hex id. I use hex rather than a resource entry name because getResourceEntryName throws for views without an id. A view with NO_ID simply prints as ffffffff.

For the invite path, I log just before the share intent is built, after the drawer has been closed. That keeps the existing order: the drawer closes first and the chooser appears afterwards.

I considered a small helper that checks every findViewById result for null. But most of the views are used on the very next line, and wrapping each lookup would spread noise across the constructor for little gain. The drawer container, the user object and the two stats views are where a missing piece is most likely and hardest to read from a stack trace, so I check those and leave the rest alone. I also considered turning the layout-params failure into a graceful skip, but that would hide a layout bug and change behaviour, which this work does not ask for.

All messages go through android.util.Log under one private TAG constant named after the class, so a single logcat filter shows everything the drawer reports. Routine flow is logged with d or i, suspicious data with w, and structural problems that are about to crash with e. That needs two new imports, android.util.Log and com.squareup.picasso.Callback. Picasso is already a dependency, so nothing new enters the build.

Nothing a caller sees changes. The host still constructs the drawer with new NewLeftDrawer(this) and still reads leftDrawer.mLeftDrawer to open and close it. leftDrawerWidth is computed the same way. The public fields and updateStudentStats keep their names and signatures. The texts, intents, flags and transitions are unchanged, and so are the places where bad layouts throw.

A test should pin down behaviour that did not change as well as the new output. With a mocked StatsDB returning 12 and 40, it should check that the text is "Lessons: 12/40", the max is 40, the progress is 12, and no warning is logged. With 45 and 40, it should check that the same text rule applies and that the warning appears. With a total of 0, the warning should appear and the bar max should be 0. A Robolectric test that inflates the drawer inside a plain FrameLayout should still see ClassCastException, now with an error log that names FrameLayout.LayoutParams. Clicking an unregistered view should log the unhandled-click warning and start no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout.LayoutParams;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,9 +24,12 @@
 import com.zalvotor.music.tools.Settings;
 import com.zalvotor.music.util.RoundedTransformation;
 import com.zalvotor.music.util.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewLeftDrawer implements OnClickListener {
+	private static final String TAG = "NewLeftDrawer";
+
 	public LinearLayout mLeftDrawer;
 	public BaseActivity baseActivity;
 
@@ -41,25 +45,47 @@
 		baseActivity = activity;
 
 		presentUser = PresentUser.getInstance(baseActivity);
+		if (presentUser.getUser() == null) {
+			Log.e(TAG, "No current user while building the drawer for "
+					+ baseActivity.getClass().getSimpleName());
+		}
 
 		mLeftDrawer = (LinearLayout) baseActivity.findViewById(R.id.left_drawer);
+		if (mLeftDrawer == null) {
+			Log.e(TAG, "left_drawer not found in the layout of "
+					+ baseActivity.getClass().getSimpleName());
+		}
 
 		leftDrawerWidth = (int) (Util.getScreenWidth(baseActivity
 				.getApplicationContext())*0.8);
+		Log.d(TAG, "Drawer for " + baseActivity.getClass().getSimpleName()
+				+ " uses width " + leftDrawerWidth + "px");
 
 		ImageView settings = (ImageView) baseActivity
 				.findViewById(R.id.drawer_settings);
 		settings.setOnClickListener(this);
 
 		ImageView avatar = (ImageView) baseActivity.findViewById(R.id.drawer_avatar);
+		final String avatarSource = "user " + presentUser.getUser().id + ", photo "
+				+ presentUser.getUser().profile_photo;
 		// The avatar URL is built from the user's id and profile photo name; the placeholder shows
-		// until the image loads.
+		// until the image loads, and the outcome of the load is logged.
 		Picasso.with(baseActivity)
 				.load("https://photos.example/users/photoes/"
 						+ presentUser.getUser().id + "/"
 						+ presentUser.getUser().profile_photo)
 				.transform(new RoundedTransformation(100, 0))
-				.placeholder(R.drawable.ic_fdefault).into(avatar);
+				.placeholder(R.drawable.ic_fdefault).into(avatar, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.d(TAG, "Avatar loaded for " + avatarSource);
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "Avatar failed to load for " + avatarSource);
+					}
+				});
 
 		Button inviteFriends = (Button) baseActivity
 				.findViewById(R.id.drawer_invite);
@@ -69,10 +95,15 @@
 				.findViewById(R.id.drawer_user_name);
 		user_name.setText(presentUser.getUser().name);
 
-		// The cast assumes the drawer's parent is a DrawerLayout; with any other parent type this
-		// line throws ClassCastException.
-		LayoutParams layoutParams = (LayoutParams) mLeftDrawer
-				.getLayoutParams();
+		// The cast assumes the drawer's parent is a DrawerLayout; with any other parent type the
+		// cast below throws ClassCastException, after the actual params type has been logged.
+		Object drawerParams = mLeftDrawer.getLayoutParams();
+		if (!(drawerParams instanceof LayoutParams)) {
+			Log.e(TAG, "left_drawer in " + baseActivity.getClass().getSimpleName()
+					+ " expects DrawerLayout.LayoutParams but has "
+					+ (drawerParams == null ? "none" : drawerParams.getClass().getName()));
+		}
+		LayoutParams layoutParams = (LayoutParams) drawerParams;
 		layoutParams.width = (int) (Util.getScreenWidth(baseActivity.getApplicationContext())*0.8);
 		mLeftDrawer.setLayoutParams(layoutParams);
 
@@ -92,16 +123,27 @@
 	 */
 	public void updateStudentStats() {
 		StatsDB stats = StatsDB.getInstance();
+		int completedLessons = stats.getCompletedLessons();
+		int totalLessons = stats.getTotalLessons();
+		Log.d(TAG, "Lesson stats: " + completedLessons + "/" + totalLessons);
+		if (totalLessons <= 0 || completedLessons < 0 || completedLessons > totalLessons) {
+			Log.w(TAG, "Inconsistent lesson stats: completed " + completedLessons
+					+ ", total " + totalLessons);
+		}
 
 		ProgressBar syllabusProgress = (ProgressBar) baseActivity
 				.findViewById(R.id.drawer_progress);
 		TextView progressText = (TextView) baseActivity
 				.findViewById(R.id.drawer_lessons_text);
-		progressText.setText("Lessons: " + stats.getCompletedLessons() + "/"
-				+ stats.getTotalLessons());
-
-		syllabusProgress.setMax(stats.getTotalLessons());
-		syllabusProgress.setProgress(stats.getCompletedLessons());
+		if (syllabusProgress == null || progressText == null) {
+			Log.e(TAG, "Lesson stats views missing in the layout of "
+					+ baseActivity.getClass().getSimpleName());
+		}
+		progressText.setText("Lessons: " + completedLessons + "/"
+				+ totalLessons);
+
+		syllabusProgress.setMax(totalLessons);
+		syllabusProgress.setProgress(completedLessons);
 	}
 
 	private void showExpiryPendingDays(){
@@ -115,10 +157,13 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "Drawer click on view 0x" + Integer.toHexString(v.getId())
+				+ " from screen " + baseActivity.curClassName);
 		switch (v.getId()) {
 			case R.id.drawer_invite:
 				// Closes the drawer before the share chooser appears.
 				baseActivity.mDrawerLayout.closeDrawer(mLeftDrawer);
+				Log.i(TAG, "Opening invite share chooser");
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Smart app for CAT");
@@ -131,6 +176,8 @@
 			case R.id.drawer_settings:
 				if (!baseActivity.curClassName
 						.equalsIgnoreCase(baseActivity.getString(R.string.settings))) {
+					Log.i(TAG, "Opening Settings in a cleared task from "
+							+ baseActivity.curClassName);
 					Intent settingsIntent = new Intent(
 							baseActivity.getApplicationContext(), Settings.class);
 					settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -140,6 +187,8 @@
 							R.anim.slide_up_out);
 
 				} else {
+					Log.d(TAG, "Already on Settings (" + baseActivity.curClassName
+							+ "), closing drawer");
 					baseActivity.mDrawerLayout.closeDrawer(mLeftDrawer);
 				}
 				break;
@@ -147,6 +196,8 @@
 
 				if (!baseActivity.curClassName
 						.equalsIgnoreCase(baseActivity.getString(R.string.courseMaster))) {
+					Log.i(TAG, "Opening course list in a cleared task from "
+							+ baseActivity.curClassName);
 					Intent coursesIntent = new Intent(
 							baseActivity.getApplicationContext(),
 							CourseMaster.class);
@@ -157,9 +208,15 @@
 					baseActivity.overridePendingTransition(R.anim.slide_up_in,
 							R.anim.slide_up_out);
 				} else {
+					Log.d(TAG, "Already on the course list (" + baseActivity.curClassName
+							+ "), closing drawer");
 					baseActivity.mDrawerLayout.closeDrawer(mLeftDrawer);
 				}
 				break;
+			default:
+				Log.w(TAG, "Unhandled drawer click on view 0x"
+						+ Integer.toHexString(v.getId()));
+				break;
 		}
 	}
 }
